The order-entry menu tests repeat the same boilerplate in every step. Each H5 event is a long hand-escaped JSON string that repeats the jumpApp envelope. The for-result starts repeat the same idle-then-read sequence. The "home has finished loading" wait is copied into both tests. This makes new events tedious to add, and a typo in the envelope is easy to miss. The tests should read as a list of actions and expected screens, with the shared mechanics written once. The messages sent and every assertion must stay exactly as they are.

The class has two tests. One drives the old home's menu grid and the other drives the H5 home through its web view. The grid test already has small helpers. `started` idles and takes the next start, `tapMenu` clicks a tile by label, and `target` reduces an intent to a class name. So its body reads as three clean assertions. The H5 test has no such help for sending its events. Every event is sent with `page.call` and a fully spelled-out JSON literal. Each literal starts with `{\"eventName\":\"jumpApp\",\"action\":\"` and ends with `}` around the data object. That envelope appears six times, and only the action and data change between calls.

The three openMenu calls repeat even more. Their data object always has the same two keys, `code` and `name`, so what differs per call is just a menu code and a label. For example, `"0302LDX01"` with `"专网录单"`, and `"0302PLGZ01"` with `"批量改重"`. The rest is escaping noise, and a misplaced backslash or quote in one literal would only show up as a failed lookup on the web side.

The for-result reads are duplicated in the same way. Create and edit each run `idle()` and then `shadowOf(home).getNextStartedActivityForResult()`. That mirrors what `started` does for plain starts, but it is written out inline. Both tests also carry the same `waitUntil(() -> server.lastCall("siteSchool/notCompletedTaskList") != null)`. The grid test explains it with a comment about the task-list call marking the end of loading, and the H5 test repeats the call without the explanation.

So I want four small private helpers next to the existing ones. `waitForHome` holds the task-list wait and takes over the comment that explains it. `startedForResult` idles and returns the next for-result start, as a sibling of `started`. `jumpApp` takes the page, an action and the data object as a JSON string, and sends the envelope. `openMenu` takes the page, a code and a name, and calls `jumpApp` with action openMenu and the two-key object. The tests then call these helpers.

The messages must stay byte-for-byte what they are today, because the web page parses them and the tests should not start checking something different. So `jumpApp` builds the envelope by plain concatenation: `"{\"eventName\":\"jumpApp\",\"action\":\"" + action + "\",\"data\":" + data + "}"`. Take `openMenu(page, "0302LD01", "录单")`. It builds the data `{"code":"0302LD01","name":"录单"}` and then the message `{"eventName":"jumpApp","action":"openMenu","data":{"code":"0302LD01","name":"录单"}}`. That is character for character the literal the test sends now. Likewise, `jumpApp(page, "orderItemCreate", "{}")` yields `{"eventName":"jumpApp","action":"orderItemCreate","data":{}}`, the same as today's create message.

The file already imports Jackson's `ObjectNode`, so building the messages as object nodes is an obvious alternative. I am not taking it. It would need an `ObjectMapper` that this class does not create. It would also hand the exact text to a serializer, which could in principle differ in spacing or in number formatting for `811` and `2`. The tests do not want that kind of difference. Passing the data object as a raw JSON string keeps the edit and calcCost payloads readable as they are now. It also leaves room for any future action's data shape without a helper per action.

One edge to keep in mind is that `jumpApp` and `openMenu` do not escape their arguments. That is fine for the fixed codes and labels here, none of which contain a quote or backslash. A future label with a quote would have to be escaped by the caller. The data string must also be a complete JSON object, so an empty payload is written as `"{}"` and never as an empty string. I declare both event helpers `throws Exception`, like the test method that calls them already is. Then whatever `page.call` declares still propagates the same way.

`startedForResult` keeps the existing `shadowOf` import in use. It does what the inline code did, idle first and then read, so create and edit still see the start queued by their event. The comment above the create block names `getNextStartedActivityForResult` as how these starts are read. I reword it to point at the new helper and keep the part about edit passing the order as JSON under `orderItem`.

The deprecated plain-entry step needs care. After sending `0302LD01` it calls `idle()` and checks the toast, and expects no start. It is not a `started` call, so only its send becomes `openMenu`. The explicit `idle()`, its comment and the `ShadowToast` assertion stay where they are. The explanatory comment about openMenu picking the screen by menu code moves onto the `openMenu` helper, where it now describes the code. The note that each event is a JSON message with eventName jumpApp moves onto `jumpApp`.

The class header says the helpers idle the looper, take the next started intent and reduce it to a class name. With the new helpers that is incomplete. I extend it to say they also wait for a home to finish loading, build and send the jumpApp messages, and take starts both plain and for a result. I rewrap the lines at the same width.

Nothing under test changes. Every `assertEquals` and `assertTrue` stays, with the same expected classes and the same extra checks on `orderItem` and `INTENT_KEY_ORDERITEM_DATA`. The calcCost payload still carries `北京市|朝阳区`, so the contains-check on the cost extra still holds. No public names move, and everything new is private to this test class. `waitForHome` relies on the inherited `waitUntil` and `server` exactly as the test bodies did. The grid test's setup, the jobIds clearing loop and the routing to MainActivity are left alone apart from the wait.

@@ -1,7 +1,8 @@
 /*
  * Checks which order-entry screen each home screen starts: the old home's menu grid, and the H5
- * home's jumpApp events sent through its web view. The helpers idle the looper, take the next
- * started intent and reduce it to a class name. Since Robolectric only records starts, the tests
+ * home's jumpApp events sent through its web view. The helpers wait for a home to finish loading,
+ * build and send the jumpApp messages, idle the looper, take the next started intent (plain or
+ * for a result) and reduce it to a class name. Since Robolectric only records starts, the tests
  * compare targets and extras and never open the started screens.
  */
 package com.ixvoro.android.zsww.usualbiz.view.receiver;
@@ -53,6 +54,30 @@
         return started(home);
     }
 
+    /** Idles the looper and returns the next start made for a result. */
+    private ShadowActivity.IntentForResult startedForResult(Activity home) {
+        idle();
+        return shadowOf(home).getNextStartedActivityForResult();
+    }
+
+    /** The task-list call is taken as the sign that a home has finished loading. */
+    private void waitForHome() {
+        waitUntil(() -> server.lastCall("siteSchool/notCompletedTaskList") != null);
+    }
+
+    /**
+     * Sends a JSON message with eventName jumpApp, the given action and data, where data is a
+     * complete JSON object passed as is.
+     */
+    private static void jumpApp(H5Page page, String action, String data) throws Exception {
+        page.call("{\"eventName\":\"jumpApp\",\"action\":\"" + action + "\",\"data\":" + data + "}");
+    }
+
+    /** Sends an openMenu event, which picks the screen by menu code. */
+    private static void openMenu(H5Page page, String code, String name) throws Exception {
+        jumpApp(page, "openMenu", "{\"code\":\"" + code + "\",\"name\":\"" + name + "\"}");
+    }
+
     @Test
     public void oldHomeMenusOpenTheOrderScreens() {
         // without the private-network grant, 录单 opens the plain entry by its route
@@ -66,8 +91,7 @@
         logIn("demo", "Demo@2024");
         Router.buildPostcardFromPath("/app/mainActivity").setExtras(new Bundle()).navigate();
         MainActivity home = Robolectric.buildActivity(MainActivity.class, waitForStarted()).setup().get();
-        // The task-list call is taken as the sign that the home has finished loading.
-        waitUntil(() -> server.lastCall("siteSchool/notCompletedTaskList") != null);
+        waitForHome();
 
         assertEquals(OrderItemDetailActivity.class.getName(), target(tapMenu(home, "录单")));
         assertEquals(ChangeWeightActivity.class.getName(), target(tapMenu(home, "批量改重")));
@@ -78,34 +102,30 @@
     public void h5HomeMenusAndEventsOpenTheOrderScreens() throws Exception {
         logIn("demo", "Demo@2024");
         H5MenuWebActivity home = Robolectric.buildActivity(H5MenuWebActivity.class, new Intent(app, H5MenuWebActivity.class)).setup().get();
-        waitUntil(() -> server.lastCall("siteSchool/notCompletedTaskList") != null);
+        waitForHome();
         H5Page page = new H5Page(home.getWebView());
 
-        // Each event is a JSON message with eventName jumpApp, an action and data, and openMenu
-        // picks the screen by menu code.
-        page.call("{\"eventName\":\"jumpApp\",\"action\":\"openMenu\",\"data\":{\"code\":\"0302LDX01\",\"name\":\"专网录单\"}}");
+        openMenu(page, "0302LDX01", "专网录单");
         assertEquals(OrderItemDetailPrivateNetActivity.class.getName(), target(started(home)));
-        page.call("{\"eventName\":\"jumpApp\",\"action\":\"openMenu\",\"data\":{\"code\":\"0302LD01\",\"name\":\"录单\"}}");
+        openMenu(page, "0302LD01", "录单");
         // The plain entry code 0302LD01 starts nothing and only shows the deprecation toast.
         idle();
         assertTrue(ShadowToast.showedToast("录单功能已废弃"));
-        page.call("{\"eventName\":\"jumpApp\",\"action\":\"openMenu\",\"data\":{\"code\":\"0302PLGZ01\",\"name\":\"批量改重\"}}");
+        openMenu(page, "0302PLGZ01", "批量改重");
         assertEquals(ChangeWeightActivity.class.getName(), target(started(home)));
 
-        // Create and edit are started for a result, so they are read with
-        // getNextStartedActivityForResult, and edit passes the order as JSON under orderItem.
-        page.call("{\"eventName\":\"jumpApp\",\"action\":\"orderItemCreate\",\"data\":{}}");
-        idle();
-        ShadowActivity.IntentForResult create = shadowOf(home).getNextStartedActivityForResult();
+        // Create and edit are started for a result, so they are read with startedForResult,
+        // and edit passes the order as JSON under orderItem.
+        jumpApp(page, "orderItemCreate", "{}");
+        ShadowActivity.IntentForResult create = startedForResult(home);
         assertEquals(OrderItemDetailPrivateNetActivity.class.getName(), target(create.intent));
-        page.call("{\"eventName\":\"jumpApp\",\"action\":\"orderItemEdit\",\"data\":{\"orderItemNo\":\"DD2024010004\",\"networkServiceId\":811}}");
-        idle();
-        ShadowActivity.IntentForResult edit = shadowOf(home).getNextStartedActivityForResult();
+        jumpApp(page, "orderItemEdit", "{\"orderItemNo\":\"DD2024010004\",\"networkServiceId\":811}");
+        ShadowActivity.IntentForResult edit = startedForResult(home);
         assertEquals(OrderItemDetailPrivateNetActivity.class.getName(), target(edit.intent));
         assertTrue(edit.intent.getStringExtra("orderItem").contains("DD2024010004"));
         // calcCost opens the cost result screen with the given data, canton included, in its
         // order-data extra.
-        page.call("{\"eventName\":\"jumpApp\",\"action\":\"calcCost\",\"data\":{\"acceptCanton\":\"北京市|朝阳区\",\"actualWeight\":2}}");
+        jumpApp(page, "calcCost", "{\"acceptCanton\":\"北京市|朝阳区\",\"actualWeight\":2}");
         Intent cost = started(home);
         assertEquals(CostCalcResultActivity.class.getName(), target(cost));
         assertTrue(cost.getStringExtra(CostCalcResultActivity.INTENT_KEY_ORDERITEM_DATA).contains("北京市|朝阳区"));
